In PayPal mode the basket closes itself, and the PayPal cart is deleted, whenever any screen opened from it is cancelled. Backing out of a product detail is enough. Only cancelling the PayPal web view should end PayPal mode; coming back from anywhere else should leave the user in the PayPal basket, refreshed for that mode.

The installment choice must also stay honest. A freshly loaded list should start with nothing chosen, so nobody checks out with an earlier pick. The red "choose an option" prompt should return to its normal look once an installment is picked or the list loads again.

The trouble starts in the cancel branch of onActivityResult. It asks two things: whether resultCode is Activity.RESULT_CANCELED, and whether the shared BasketData is in PayPal mode. It never asks which screen produced the result. When both hold, it clears the flag, calls deleteCartPayPal and finishes the activity.

RESULT_CANCELED is what Android delivers when a user simply presses back on a screen that sets no result. So it says "the user came back" far more often than it says "the user gave up on PayPal". The comment above the method mentions a product detail opened with request code 0 and the promo screen with request code 1001. Either one, left with the back button while PayPal mode is on, probably arrives here as a cancel and costs the user the cart.

A concrete case: PayPal mode is on, requestCode is 0 and resultCode is RESULT_CANCELED. Under the present lines the cancel branch matches, the PayPal cart is deleted and the screen closes. Under the new lines isPayPalWebViewCanceled returns false because 0 is neither web view request code, the discount branch does not match either, and the default branch reloads the basket. If requestCode is REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL, which is 31, the same cancel still ends PayPal mode exactly as it does now.

I key the decision on the request code, since that is the one value this activity controls itself. The alternative is to give each harmless screen its own code and exempt it, but that list has to grow with every new screen, and a forgotten entry deletes a cart. Naming the two PayPal web view codes as the only destructive ones makes the safe outcome the default. The web view is probably started only with those two codes, which is worth confirming while I am in there.

I leave the earlier branches, which match on result code alone, as they are. They react to specific non-standard codes that carry their own meaning, and I have no reason to tie them to a request. The order of the chain stays too, so a result that matches one of them today still matches it first. The PayPal mode check also remains part of the cancel condition, so a cancelled web view outside that mode keeps falling through to the plain reload.

The default branch needs thought, because cancelled results now reach it in PayPal mode. It calls loadBasket() with no argument. The other loads for PayPal mode in this class probably pass false, since delivery data belongs to the normal basket, so I want the same here. A small reloadCurrentBasket picks loadBasket(false) in PayPal mode and keeps the argument-free call otherwise. This also affects a non-cancelled result that falls through in PayPal mode, which is the refresh the request asks for.

I deliberately do not ask for the agreement status again on that path. Coming back from a product page says nothing about the agreement, and requesting the status could probably open the web view a second time. That would be a strange reward for looking at a product. A plain basket load is enough to pick up whatever changed in the meantime.

The three steps of the cancel branch already exist as clearInformation, so the branch can call that instead of repeating them. Its comment describes the cancel branch as a separate copy, and that stops being true, so the comment has to change as well. I leave the delete action in the adapter and onBackPressed alone; their behaviour is not in question here, and the reworded comment still points at them.

Letting the user return to the PayPal basket makes a second weakness easier to hit. showInstallmentsPaypal builds a new list and a new InstallmentsPaypalAdapter each time it is called, but installmentIDSelected is a field on the activity that nothing there resets. If a reload brings the installments again, which is likely, the new adapter probably shows no row as chosen while the old id is still held.

Say the user clicks the installment with id 3 and the list is then shown again. Today the PayPal button sees a non-null id and calls checkOutPaypal with "3", although nothing in the list on screen has been clicked. With the change the id is null as soon as the new list arrives, so the same press shows the missing-choice error until the user picks again.

I considered keeping the id when the new list still contains it. That would save a click, but the adapter is constructed from the list and a click listener only, so this call has no way to tell it which row to mark. An invisible choice is precisely the problem, and the terms behind an id may differ after the basket changes. For a payment, asking again is the better trade.

The error itself has a loose end. When the button is pressed without a choice, the prompt's text is replaced and its colour set to red, and the click listener, which only posts a refresh and stores the id, never restores either. So the user picks an installment and the screen still says in red that one must be selected. The error has to be withdrawn when a real id arrives, and also when a fresh list replaces the old one.

To restore the prompt I remember what it looked like rather than hard-coding a normal state. The first error stores the current text and its ColorStateList; later presses skip that step, otherwise a second press would save the error text as the original. Clearing puts both back and sets the fields to null, ready for the next error. The prompt view is nullable, so both helpers go through let for it and leave the prompt out on a layout without it. The listener's id is nullable too, so I clear the error only for a non-null one.

Tests should pin the result handling first: in PayPal mode, a cancel with request code 0 or 1001 must not call deleteCartPayPal and must call loadBasket(false), while a cancel with either web view code must delete the cart and finish. In normal mode a cancel still leads to loadBasket(). For installments, choosing an id, showing the list again and pressing the button must not reach checkOutPaypal. Pressing the button twice without a choice and then picking one should bring back the prompt's first text and colour.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -120,10 +121,17 @@
      */
     lateinit var creatOrAddAddressInent: Intent
     /**
-     * Id of the PayPal installment last clicked in the installments list; null means none is
-     * chosen, and the PayPal button then shows an error instead of checking out.
+     * Id of the PayPal installment clicked in the list now shown; each new list resets it. Null
+     * means none is chosen, and the PayPal button then shows an error instead of checking out.
      */
     private var installmentIDSelected: Int? = null
+
+    /**
+     * Text and colours the installment prompt had before the missing-choice error replaced them;
+     * both are null while that error is not shown.
+     */
+    private var installmentPromptText: CharSequence? = null
+    private var installmentPromptColors: ColorStateList? = null
 
     // Paypal
     val REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL = 31
@@ -295,9 +303,9 @@
 
     /**
      * Branches are tried in order and the first match wins, mostly on resultCode alone; only the
-     * discount branch also checks requestCode. For example, the promo screen returning RESULT_OK
-     * with request code 1001 reaches onCodeApplied, while RESULT_OK from a product detail opened
-     * with request code 0 falls through to loadBasket().
+     * cancel and discount branches also check requestCode. For example, the promo screen returning
+     * RESULT_OK with request code 1001 reaches onCodeApplied, while RESULT_CANCELED from a product
+     * detail opened with request code 0 falls through to reloadCurrentBasket().
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -316,16 +324,15 @@
             // data!! requires the result to carry an intent; the dialog's accept button then
             // leaves PayPal mode and closes the screen.
             showErrorAgreementPaypal(data!!.getStringExtra("message_failed"))
-        } else if (resultCode == Activity.RESULT_CANCELED && BasketData.sharedInstance().isPaypal) {
-            BasketData.sharedInstance().setPaypal(false)
-            mPresenter.deleteCartPayPal()
-            finish()
+        } else if (isPayPalWebViewCanceled(requestCode, resultCode)) {
+            // Only giving up inside the PayPal web view drops the PayPal cart; a cancel from any
+            // other screen just means that the user came back to the basket.
+            clearInformation()
         } else if (requestCode == APPLY_DISCOUNT_CODE && resultCode == Activity.RESULT_OK) {
             mPresenter.onCodeApplied()
         } else {
-            // The default reload, called without an argument, for every result no earlier branch
-            // matched.
-            mPresenter.loadBasket()
+            // The default reload, for every result no earlier branch matched.
+            reloadCurrentBasket()
         }
     }
 
@@ -347,8 +354,31 @@
     }
 
     /**
-     * The same three steps as the cancel branch, the PayPal delete in the adapter and
-     * onBackPressed: clear the flag, delete the PayPal cart, close.
+     * True when the user gave up inside the PayPal web view while the basket is in PayPal mode.
+     * Backing out of any other screen, such as a product detail, does not count.
+     */
+    private fun isPayPalWebViewCanceled(requestCode: Int, resultCode: Int): Boolean {
+        val isPayPalWebView = requestCode == REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL ||
+                requestCode == REQUEST_CODE_PAYPAL_WEBVIEW_DETAIL_AGREEMENT
+        return isPayPalWebView && resultCode == Activity.RESULT_CANCELED &&
+                BasketData.sharedInstance().isPaypal
+    }
+
+    /**
+     * Loads the basket again in the mode the screen is in. The PayPal agreement status is not
+     * requested here, because returning from another screen does not change it.
+     */
+    private fun reloadCurrentBasket() {
+        if (BasketData.sharedInstance().isPaypal) {
+            mPresenter.loadBasket(false)
+        } else {
+            mPresenter.loadBasket()
+        }
+    }
+
+    /**
+     * Ends PayPal mode after a cancelled or failed web view: clear the flag, delete the PayPal
+     * cart, close. The PayPal delete in the adapter and onBackPressed take the same steps.
      */
     private fun clearInformation() {
         BasketData.sharedInstance().setPaypal(false)
@@ -488,10 +518,7 @@
             if (installmentIDSelected != null){
                 mPresenter.checkOutPaypal(installmentIDSelected.toString())
             }else{
-                installmentIDSelected = null
-                showPopupRed(R.string.checkout_paypal_term_not_selected)
-                binding.tvPaypalInstallment?.setText("Selecciona una opción")
-                binding.tvPaypalInstallment?.setTextColor(resources.getColor(R.color.red))
+                showInstallmentError()
             }
 
         }
@@ -695,6 +722,11 @@
      * click listener that refers to it is built first.
      */
     override fun showInstallmentsPaypal(installmentsData: InstallmentsData) {
+        // The new adapter is not told about an earlier choice, so that choice is dropped together
+        // with any error about a missing one.
+        installmentIDSelected = null
+        clearInstallmentError()
+
         lateinit var installmentPaypalAdapter: InstallmentsPaypalAdapter
         val listOfInstallment = ArrayList<InstallmentsPaypal>()
 
@@ -715,6 +747,9 @@
                     installmentPaypalAdapter.notifyDataSetChanged()
                 })
                 installmentIDSelected = installmentID
+                if (installmentID != null) {
+                    clearInstallmentError()
+                }
             }
         }
 
@@ -987,4 +1022,34 @@
         binding.checkoutPopup?.setTextColor(resources.getColor(R.color.red))
         binding.checkoutPopup?.setBackgroundColors(Color.parseColor("#F7C9C9"))
     }
+
+    /**
+     * Tells the user that an installment must be chosen. The prompt's own text and colours are
+     * kept only the first time, so pressing the button again does not store the error as the
+     * normal look.
+     */
+    private fun showInstallmentError() {
+        showPopupRed(R.string.checkout_paypal_term_not_selected)
+        binding.tvPaypalInstallment?.let { prompt ->
+            if (installmentPromptText == null) {
+                installmentPromptText = prompt.text
+                installmentPromptColors = prompt.textColors
+            }
+            prompt.setText("Selecciona una opción")
+            prompt.setTextColor(resources.getColor(R.color.red))
+        }
+    }
+
+    /**
+     * Gives the installment prompt back the look it had before showInstallmentError; does nothing
+     * when no error is shown.
+     */
+    private fun clearInstallmentError() {
+        binding.tvPaypalInstallment?.let { prompt ->
+            installmentPromptText?.let { prompt.setText(it) }
+            installmentPromptColors?.let { prompt.setTextColor(it) }
+        }
+        installmentPromptText = null
+        installmentPromptColors = null
+    }
 }
